The signal provider always generates query info from a bare, default ad request. Apps that target their ads with keywords, a content URL or network extras cannot make the collected signals reflect that targeting, so bidding works from less context than the later ad load. Callers need a way to supply the request used for signal generation. Existing construction must keep behaving as it does today.

Right now `requestSignal` builds a fresh `new AdRequest.Builder().build()` for every format and hands it to `QueryInfo.generate` together with the format type and the callback adapter. Nothing from outside can influence that request. Query info is generated from the request it is given, so whatever targeting the app would put on its real ad load (keywords, content URL, extras for a network) never reaches the signal. That gap comes from the provider itself: its only inputs are the registry in the constructor and the context, format arrays and listener in `collectSignals`, and none of them carries request details.

The natural place for the option is the constructor. `collectSignals` implements `SignalProvider`, so its signature is fixed by the interface, and adding a parameter there would break the contract. A second constructor taking a `SignalRegistry` and an `AdRequest` fits how the provider is already configured. The one-argument constructor delegates to it with null, so the existing construction with only a registry still compiles and gets a plain request per format, exactly as today. I store the request in a final instance field, `baseAdRequest`, and not in a static like `registry`. The static registry is already a wart where the last constructor wins. A request is per-provider configuration, and making it static would let one provider silently change another's signals.

In `requestSignal` the local `adRequest` becomes the supplied request when there is one, otherwise a freshly built default. An `AdRequest` is immutable once built, so passing the same instance to several `QueryInfo.generate` calls, for interstitial and rewarded formats alike, is safe. I see no need to copy it or rebuild it per format. The rest of the flow stays the same: the `SignalEntry`, the `SignalCallbackAdapter` and the registration before generation. That includes the ordering comment about registering before generation begins.

For example, with the registry-only constructor and formats `{"a"}`, rewarded `{}`, the provider now calls `QueryInfo.generate(context, AdFormat.INTERSTITIAL, <new default request>, adapter)`, and it still does so afterwards. With the new constructor and a request built with keyword "sports", the same call receives that keyword-bearing request. A rewarded format "r" gets the same instance with `AdFormat.REWARDED`. Passing null explicitly to the new constructor behaves like the old constructor.

A test should pin down both paths. The existing registry-only construction should still report through the listener as before. A provider built with a custom request should also complete and report. If the test setup can intercept `QueryInfo.generate`, which probably needs a static mock, it should assert that the supplied instance is the one passed for every format. It should also assert that a fresh request is passed when none was supplied.

@@ -33,8 +33,24 @@
      */
     private static Map<String, String> signalCache;
 
+    /**
+     * Request used for every signal generation of this instance; null means a plain request is
+     * built for each format.
+     */
+    private final AdRequest baseAdRequest;
+
     public QueryInfoSignalProvider(SignalRegistry signalRegistry) {
+        this(signalRegistry, null);
+    }
+
+    /**
+     * Creates a provider whose signals are generated from the given request, so targeting such as
+     * keywords, content URL or network extras is reflected in the collected query info. Pass null
+     * to keep building a plain request per format.
+     */
+    public QueryInfoSignalProvider(SignalRegistry signalRegistry, AdRequest adRequest) {
         registry = signalRegistry;
+        baseAdRequest = adRequest;
     }
 
     @Override
@@ -56,7 +72,8 @@
     }
 
     private void requestSignal(Context context, String format, AdFormat formatType, SignalBatch signalBatch) {
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // AdRequest is immutable, so a supplied request can be shared by every format.
+        AdRequest adRequest = baseAdRequest != null ? baseAdRequest : new AdRequest.Builder().build();
         SignalEntry signalEntry = new SignalEntry(format);
         SignalCallbackAdapter callbackAdapter = new SignalCallbackAdapter(signalEntry, signalBatch);
         // Registered before generation begins, so the entry is already in the registry when the
